The item parser is harder to read than its job requires. While walking an item's children, the words offset and size mean the child in one line and the enclosing item in another, and a comment has to explain which is which. Working out the item's meaning passes one variable, initially null, through nested branches, so the plain case, where the meaning is just the item's type, comes last. Make both parts say directly what they do, so that later changes to bounds or freeform items are safer. Parsing results and returned meanings must stay exactly as they are today.

Two methods here do simple things in a roundabout way. `parseAtom` walks the children of an item, and `getMeaning` turns the item into the string that identifies it. Neither gives a wrong answer that I can find. The trouble is that both need slow reading before anyone can be sure of that, and the walk in particular is bounds arithmetic, where a misreading is easy to turn into a real bug.

In the walk, the loop body declares locals called `offset` and `size` for the child just read, and these hide the fields of the same name that belong to the item. So `this.offset + this.size` in the loop condition is the end of the item, while `offset + size` in the seek a few lines further down is the end of the child. Only the `this.` prefix tells the two sums apart, and a comment is needed to point that out.

That comment is also not quite right. The locals are declared inside the loop body, so they are not in scope in the condition, and the condition would resolve to the fields even without `this.`. The prefix is a caution, not a necessity. The hazard it hints at is real one step further in: anyone who adds a check against the item's end inside the body and writes `offset + size` silently gets the child's end, and the compiler has nothing to say about it.

The direct cure is to name the child's values for what they are: `childOffset`, `childSize` and `childType`. Then `offset` and `size` mean the item everywhere in the method, the condition can use them plainly, and the explanation about shadowing has nothing left to explain. I could keep the names and write a longer comment, but that leaves the trap in place. The comment about a size of 0 also mentions the child's offset by its old name, so it has to follow the rename.

Take an item with offset 1000 and size 60, whose last child is of an unrecognised type, starts at 1036 and has size 24. Under the present lines the bound is 1000 + 60 = 1060, and the skip goes to `offset + size` with the local values, 1036 + 24 = 1060, after which the loop ends, provided the generic `parseAtom` leaves the pointer there. Under the new lines the bound is still 1060 and the skip goes to `childOffset + childSize`, again 1060. The numbers are the same; only now the two sums look different on the page.

The order of operations inside the loop must not move. The header is read first, `validateAtomSize` may then replace the size, a result of 0 still breaks out, and an unrecognised child is still skipped before its attributes are set and its own `parseAtom` runs. `setAttributes` must receive the validated size, not the one read from the file, and reusing `childSize` for the result keeps that so. I also declare `atom` without the null initialiser. Every branch of the chain assigns it, and without the dummy value the compiler will object if someone later adds a branch that forgets to.

I considered moving the choice of child class into a method of its own. The last branch does more than choose a class, because it also seeks past the child, so such a method would either need the file and the position or leave the loop to work out afterwards whether the child was a recognised one. That is more machinery than a chain of three type comparisons deserves, so the chain stays where it is.

In `getMeaning` the awkwardness is the shape. A variable starts as null, is perhaps filled from the mean child, perhaps extended with the name child, or is set to `atomType` in an else at the far end. Returning `atomType` straight away for anything other than "----" disposes of the common case first and leaves the freeform rules at one level of indentation. I keep the mean lookup and its value ahead of the name lookup, so the sequence of calls is unchanged.

The odd cases need care, because this is where tidying could quietly alter a result. For a "----" item with mean "org.example" and name "rating", both forms give "org.example.rating". With only the name child, the present code concatenates onto null and yields "null.rating", and the new expression does the same. With only the mean child the answer is "org.example", and with neither it is null. An item of type "covr" gives "covr" in both. The "null." prefix is ugly, but changing it would change a visible result, and that is a separate decision.

Elsewhere in the program the description generators go through these items by class, and the list parser creates them with the no-argument constructor; none of that is affected, as the method signatures stay the same. A test should pin down the four freeform combinations and a plain type for `getMeaning`, and for the walk an item that has an unrecognised child before a data child, checking that the data child is still found at its own offset. A child whose validated size is 0 deserves a case as well, to show that the loop stops there.

@@ -56,41 +56,38 @@
   }
 
   public void parseAtom(LeghornValidationContext ctx, BaseParser quickTimeParser, SeekableDataInput movieFile) throws IOException, QtFileCorruptException {
-    // Loops until the pointer reaches this item's end. The locals below shadow the offset and size
-    // fields, which is why the bound uses this.
-    while (movieFile.getFilePointer() < this.offset + this.size) {
+    // Loops until the pointer reaches this item's end.
+    while (movieFile.getFilePointer() < offset + size) {
 
-      long offset = movieFile.getFilePointer();
-      long size = BitstreamReader.readU32(movieFile);
-      String type = BitstreamReader.readFourCC(movieFile);
+      long childOffset = movieFile.getFilePointer();
+      long childSize = BitstreamReader.readU32(movieFile);
+      String childType = BitstreamReader.readFourCC(movieFile);
 
       // validateAtomSize may replace the declared size. A result of 0 ends the walk, since seeking
-      // to offset plus 0 would reread the same header forever.
-      size = validateAtomSize(ctx, movieFile, "Itunes ilist metadata item", offset, size, type);
+      // to childOffset plus 0 would reread the same header forever.
+      childSize = validateAtomSize(ctx, movieFile, "Itunes ilist metadata item", childOffset, childSize, childType);
 
-      if (size == 0) {
+      if (childSize == 0) {
         break;
       }
 
-      Atom atom = null;
-
-      if (type.equals("data")) {
+      Atom atom;
+      if (childType.equals("data")) {
         atom = new ItunesIlistDataAtom();
-
-      } else if (type.equals("mean")) {
+      } else if (childType.equals("mean")) {
         atom = new ItunesIlistMeanAtom();
-      } else if (type.equals("name")) {
+      } else if (childType.equals("name")) {
         atom = new ItunesIlistNameAtom();
       } else {
         atom = new Atom();
         // Children of any other type are skipped by seeking to their end before the generic
         // parseAtom call.
-        movieFile.seek(offset + size);
+        movieFile.seek(childOffset + childSize);
       }
 
       // Offset, size, type and parent must be set before parseAtom, because the data, mean and
       // name parsers derive their payload lengths from size.
-      atom.setAttributes(offset, size, type);
+      atom.setAttributes(childOffset, childSize, childType);
       atom.setParent(this);
       atom.parseAtom(ctx, quickTimeParser, movieFile);
 
@@ -104,25 +101,18 @@
 
   // Build out a meaning combining child '----' atoms name and mean values. for all othertypes, just return the atomType
   public String getMeaning() {
-    String meaning = null;
+    if (!atomType.equals("----")) {
+      return atomType;
+    }
 
-    if (atomType.equals("----")) {
-      // With mean "com.apple.iTunes" and name "iTunNORM", the meaning is
-      // "com.apple.iTunes.iTunNORM", which is on the reportable list. With no mean child, string
-      // concatenation makes the prefix "null". With neither child the result is null, which
-      // shouldReport treats as not reportable.
-      ItunesIlistMeanAtom mean = findSingleChildOfType(ItunesIlistMeanAtom.class, false, false);
-      if ( mean!= null){
-        meaning = mean.getValue();
-      }
-      ItunesIlistNameAtom name = findSingleChildOfType(ItunesIlistNameAtom.class, false, false);
-      if (name != null) {
-        meaning = meaning + "." + name.getValue();
-      }
-    } else {
-      meaning = atomType;
-    }
-    return meaning;
+    // With mean "com.apple.iTunes" and name "iTunNORM", the meaning is
+    // "com.apple.iTunes.iTunNORM", which is on the reportable list. With no mean child, string
+    // concatenation makes the prefix "null". With neither child the result is null, which
+    // shouldReport treats as not reportable.
+    ItunesIlistMeanAtom mean = findSingleChildOfType(ItunesIlistMeanAtom.class, false, false);
+    String meaning = mean != null ? mean.getValue() : null;
+    ItunesIlistNameAtom name = findSingleChildOfType(ItunesIlistNameAtom.class, false, false);
+    return name != null ? meaning + "." + name.getValue() : meaning;
   }
 
   public List<ItunesIlistDataAtom> getDatas() {
